The payment type list in the sale promotion payment dialog is always a single column. On a tablet or a phone in landscape, each payment type stretches across the whole list, and the list grows taller than it needs to be and may have to be scrolled. When the list is at least 560dp wide inside its padding, show the payment types in two columns. If the last one would sit alone in its row, let it fill that row. Narrower lists keep one column. The layout must follow the list's own width, not the screen's, and the injected type must stay LinearLayoutManager.

Today provideLayoutManager returns a plain LinearLayoutManager built from fragment.activity. Its orientation is vertical by default, so every payment type gets its own row, however wide the list is. Nothing in the provider considers width. On a narrow dialog that is the right arrangement. On a wide one, a short label probably sits in a very long row while the remaining options are pushed further down, which is awkward in a dialog where the user only has to compare a few choices.

GridLayoutManager is the natural tool because it extends LinearLayoutManager. The provider can keep its name, its parameter and its declared return type, and whoever injects LinearLayoutManager still receives one. The change therefore fits entirely in this module, and the fragment needs no new call to pick a column count. The module is installed through a ContributesAndroidInjector declaration, and the generated factory for provideTariff calls that function with the fragment, so I leave the module's name and that function as they are.

The simplest version would choose the count inside the provider from the screen width in the activity's configuration. I reject that for two reasons. A dialog is usually narrower than the screen, so the screen width would promise room that the list does not have. The binding is also PerFragment, so a number fixed at creation would go stale if the window were resized while the fragment stayed alive. The width that matters is the list's own, and it is known only at layout time.

So I put a small private subclass of GridLayoutManager in the module, starting with one column, and let it settle the count in onLayoutChildren before calling super. It takes the list width, subtracts the left and right padding, divides by a minimum column width of 280dp converted to pixels, and clamps the result between 1 and 2. I stop at two because there are probably only a few payment types, and a third column would leave most rows half empty. Setting spanCount to the value it already has does nothing, so repeated layouts at one width cost very little.

Take a list 1280 pixels wide without padding, at density 2.0, holding three payment types. Under the present code it shows three rows, each 1280 pixels wide. Under the new code the minimum column width is 560 pixels, 1280 / 560 gives 2, and the first two types share a row at 640 pixels each. The third has position 2 and is the last item, so its span is 2 - 2 % 2, which is 2, and it fills the second row. With four types, the last has position 3 and a span of 2 - 1, so the result is two even rows.

At the same density, a 720 pixel list gives 720 / 560, which is 1, and stays in a single column as it does today. Integer division puts the switch at exactly 1120 pixels: 1119 still gives one column and 1120 gives two. With one column, the span formula for the last item is 1 - position % 1, which is always 1, so the special case for the last item does no harm there.

Some states need care. The density is read from the RecyclerView in onAttachedToWindow, and until then the minimum column width is Int.MAX_VALUE, so the division yields 0 and the clamp gives one column instead of dividing by zero. A width of zero, or padding larger than the width, also ends at one column. I skip the recalculation while state.isPreLayout is true, because that pass describes the arrangement before a data change and should not mix in a new column count.

Two things outside this module still have to be checked. If the fragment adds a divider decoration to the list, it will draw per cell once there are two columns, which may look wrong. The item layout should also use match_parent for its width, so that it fills its cell. Neither should affect the narrow case, but both deserve a look on a tablet before this ships. The header comment should explain as well that the column count is chosen at layout time, since a reader would otherwise look for it in the provider.

A test should attach the provided layout manager to a RecyclerView with a simple adapter, then measure and lay it out at fixed widths. It should pin one column just below the 560dp threshold and two at the threshold, and show that padding counts against the available width. With two columns, it should check that the last of three items spans both and that the last of four spans one. Laying the same list out wide and then narrow should bring the count back to one, which proves that the number is not fixed at creation.

@@ -5,12 +5,17 @@
  * inject them by qualifier. Both simply call into the fragment, so they reflect whatever the
  * fragment was created with. Every binding is PerFragment, so each is built once per fragment
  * component.
+ *
+ * The layout manager shows the payment types in one column, or in two where the list is wide
+ * enough. It picks the count at layout time, because it is built before the list has a width.
  */
 package com.mivodex.android.presentation.feature.marketSalePromotePayment.di
 
 import android.content.Context
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mivodex.android.data.network.provider.TinkoffConfigProvider
 import com.mivodex.android.di.key.ViewParam
@@ -30,6 +35,11 @@
 
 @Module
 object MarketSalePromotePaymentModule {
+
+    // The narrowest a payment type may get before the list falls back to fewer columns.
+    private const val MIN_COLUMN_WIDTH_DP = 280
+
+    private const val MAX_COLUMN_COUNT = 2
 
     @PerFragment
     @Provides
@@ -61,8 +71,9 @@
     @Provides
     @JvmStatic
     fun provideLayoutManager(fragment: MarketSalePromotePaymentFragment): LinearLayoutManager {
-        // Takes its Context from the fragment's host activity.
-        return LinearLayoutManager(fragment.activity)
+        // Takes its Context from the fragment's host activity. The column count is left to the
+        // layout manager, since the dialog can be much narrower than the screen.
+        return PaymentTypeLayoutManager(fragment.activity)
     }
 
     @ViewParam(ViewParams.TARIFF)
@@ -83,4 +94,41 @@
         return fragment.retrieveSaleId()
     }
 
+    /**
+     * Lays the payment types out in as many columns as fit the list, up to [MAX_COLUMN_COUNT].
+     * A last item that would leave empty cells beside it takes them over.
+     */
+    private class PaymentTypeLayoutManager(context: Context?) : GridLayoutManager(context, 1) {
+
+        // In pixels. Keeps the list at one column until the density is known.
+        private var minColumnWidth = Int.MAX_VALUE
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Every earlier item takes one cell, so the remainder is the item's column.
+                    return if (position == itemCount - 1) spanCount - position % spanCount else 1
+                }
+            }
+        }
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            minColumnWidth = (MIN_COLUMN_WIDTH_DP * view.resources.displayMetrics.density).toInt()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so its column count has to stand.
+            if (!state.isPreLayout) {
+                spanCount = fittingColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fittingColumnCount(): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            return (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
+
 }
